Selecting a category in the catalog browser is written only inside the ruler row's tap handler, so the initial selection after the list loads has to fake a tap on the first row's view. If that row has no view at that moment, nothing is selected and the right column is not refreshed. The tap handler also defers its request for children, which leaves a gap where an earlier category's reply can still fill the freshly cleared column. Make selection one operation, shared by taps and the initial load, that needs no row view and leaves no such gap.

Choosing a category consists of four things: unchecking every bean in rulerData and checking the chosen one, rebinding the ruler, emptying childrenData, and asking for the new children through getChild. All of that sits in the click listener that the ruler adapter attaches to each row. Since no other code can reach it, onSkip gets at it sideways: it posts to recyclerViewIndex, looks up the view at position 0 with findViewByPosition and calls performClick on it.

That detour makes a data operation depend on layout. If the ruler holds ten categories and is scrolled so that row 0 is off screen when a new list arrives, findViewByPosition(0) returns null and the null check silently skips the selection. The fresh beans then have whatever check state they came with, and the right column keeps the children of the previous list. With the new lines the same input selects rulerData.get(0), whether or not a view exists for it. performClick also sends the click sound and accessibility event of a tap that nobody made, and that goes away too.

The second awkward part is the nested post around getChild. The listener clears childrenData at once but only queues the request. The comment on childRequestSeq says a reply is applied only if its captured value is still current, and that value moves on only when a new request starts. So between the clear and the queued request, the earlier selection still counts as current.

Take category A requested with value 1, and a tap on B while A's reply is already waiting on the main thread. Today the tap clears the column and queues getChild for B behind that reply. A's reply runs next, finds 1 still current and adds its rows. Then B's request takes value 2, and B's reply is appended below A's rows. With the request made in the same call as the clear, the counter is already 2 when A's reply runs, so A is dropped and the column holds only B's children.

I put the whole operation in a private method, selectCategory, taking the bean. The listener becomes a single call to it, and onSkip calls it with the first bean. I considered keeping performClick and scrolling the ruler to the top first, but that still needs a layout pass before a view exists, which is the dependency I want to remove. Making getChild clear the column itself would cover the race but would leave the check marks stuck in the listener.

Inside the method I keep the existing statements: the loop that unchecks, setCheck(true) on the item, and the two notifyDataSetChanged calls. The check marks now come first and the request last, which makes no visible difference because everything happens in one turn of the main thread. I don't see a reason for the old post to protect anything: a tap is not delivered during layout, and onSkip already notifies the ruler adapter directly, so notifying from there is as safe as before.

An empty list needs an explicit guard now, since rulerData.get(0) would throw. With zero categories the present code finds no view and selects nothing; the isEmpty check gives the same outcome, and the right column is left alone. One consequence to accept is that a ruler scrolled down during a refresh gets its selection on a row that is off screen. I leave the scroll position as it is, because moving it is a separate decision. The comments that speak of the click as the thing that clears the column need rewording, because the initial selection no longer is one.

A test should pin down three things. Delivering a list of two categories checks the first one only and issues one child request for its id. Delivering an empty list issues none. Selecting A and then B, with A's reply arriving right after the second selection, leaves only B's children in the right column. Nothing public changes, so MainFm, which constructs the fragment without arguments, and CatalogViewModel, which is typed on it, keep working as they are.

@@ -1,10 +1,10 @@
 /*
  * A two-column category browser. The left "ruler" list shows top-level categories, and the right
  * list shows rows that each hold a grid of sub-categories. The view model delivers the top-level
- * list through onSkip("list"), which fills the ruler and then clicks its first row. Each ruler
- * click marks that row as the only checked one, clears the right column and requests the
+ * list through onSkip("list"), which fills the ruler and then selects its first row. Selecting a
+ * row, also by a click, marks it as the only checked one, clears the right column and requests the
  * category's children, appending them when the reply arrives. childRequestSeq drops replies from
- * earlier clicks, so only the latest selection fills the right column. Grid cells open the
+ * earlier selections, so only the latest one fills the right column. Grid cells open the
  * second-level catalog page, and the search bar opens search.
  */
 package com.sellelix.controller.main;
@@ -91,12 +91,10 @@
             rulerData.clear();
             rulerData.addAll(result1);
             rulerAdapter.notifyDataSetChanged();
-            // Posting waits until the refreshed list is laid out so that the row at position 0 has
-            // a view. With an empty list no view exists, so nothing is selected.
-            bind.recyclerViewIndex.post(() -> {
-                View viewByPosition = bind.recyclerViewIndex.getLayoutManager().findViewByPosition(0);
-                if (viewByPosition != null) viewByPosition.performClick();
-            });
+            // With an empty list there is nothing to select.
+            if (!rulerData.isEmpty()) {
+                selectCategory(rulerData.get(0));
+            }
         }
     }
 
@@ -109,21 +107,7 @@
             super.convert(binding, item);
             binding.text.setText(item.getCategory_name());
             binding.text.setChecked(item.isCheck());
-            binding.getRoot().setOnClickListener(v -> {
-                //清空第二列表 cataory_child
-                childrenData.clear();
-                childAdaper.notifyDataSetChanged();
-                bind.recyclerViewCatalog.post(() -> {
-                    getChild(item.getId());
-                });
-                // Unchecks every bean, then checks this one and rebinds the whole ruler to show
-                // the single selection.
-                for (CatalogBean catalogBean : rulerData) {
-                    catalogBean.setCheck(false);
-                }
-                item.setCheck(true);
-                notifyDataSetChanged();
-            });
+            binding.getRoot().setOnClickListener(v -> selectCategory(item));
         }
     };
     private List<CatalogBean> childrenData = new ArrayList<>();
@@ -151,6 +135,23 @@
     private int childRequestSeq;
 
     /**
+     * Makes item the only checked ruler row, clears the right column and requests item's children.
+     * The request starts in the same call as the clearing, so that no reply to an earlier
+     * selection can fill the column in between.
+     */
+    private void selectCategory(CatalogBean item) {
+        for (CatalogBean catalogBean : rulerData) {
+            catalogBean.setCheck(false);
+        }
+        item.setCheck(true);
+        rulerAdapter.notifyDataSetChanged();
+        //清空第二列表 cataory_child
+        childrenData.clear();
+        childAdaper.notifyDataSetChanged();
+        getChild(item.getId());
+    }
+
+    /**
      * Requests the children of categoryId on the io scheduler and applies them on the main thread.
      * For example, clicking A (seq 1) and then B (seq 2) means A's late reply sees 1 != 2 and
      * returns without touching childrenData.
@@ -170,11 +171,11 @@
                             return;
                         }
                         List<CatalogBean> childrenList = result.getData();
-                        // An empty reply leaves the right column as the click cleared it.
+                        // An empty reply leaves the right column as selectCategory cleared it.
                         if (CollectionUtil.isEmpty(childrenList)) {
                             return;
                         }
-                        // The list is appended to rather than replaced because the ruler click
+                        // The list is appended to rather than replaced because selectCategory
                         // already cleared it; scrolling back to the top shows the new category
                         // from its first row.
                         childrenData.addAll(childrenList);
